Opening the chat screen and pulling to refresh each spell out the same steps for putting stored history on screen. Keep those steps in one place so that a later change to how history is shown cannot reach one path and miss the other. Behaviour must stay the same.

Right now the end of the screen setup and onRefresh both create a list, fill it from ChatDataManager.findContactByActiveUser with the stored username and userChatMobile, hand it to mAdapter.replaceData, and scroll mRvChat to the last item. The four statements are identical. The only real difference is that onRefresh then stops the spinner with setRefreshing(false). Nothing ties the two copies together, so changing the lookup or the scroll in one of them would silently leave the other behind.

I want those four statements in a private method, showStoredHistory, that both paths call. The tempting shortcut is to have the setup call onRefresh directly, since it already does everything needed. But that would also touch the spinner on opening, and it would make setup depend on a gesture callback, so anything later added for the pull gesture would run on opening too. Leaving setRefreshing(false) in onRefresh keeps the shared part strictly about the list.

The results do not move. With three stored messages, both paths today replace the adapter data and scroll to position 2, and through the shared method they still do. With no stored messages the count is 0 and the scroll target is -1, before and after alike; I am not adding a guard, because this is only about the duplication. Order matters as well: the setup still calls regFilter before it loads the history, and onRefresh still stops the spinner only after the list has been replaced.

The explanation of the lookup belongs with the shared method, so it moves there from the setup code. Any other code that reloads this list should be checked for how it obtains the username before being pointed at the same method. A test should pin down that opening and pulling to refresh give the same rows and the same scroll target for the same stored messages, and that the spinner is stopped after a pull.

@@ -164,12 +164,7 @@
         // is set.
         regFilter();
         //本地查询历史记录
-        List<Message> mList = new ArrayList<>();
-        // History is looked up by the logged-in username and the contact's mobile, then copied
-        // into a new list before it replaces the adapter data.
-        mList.addAll(ChatDataManager.findContactByActiveUser(this, Utils.getCustomerUserInfo(this, "username"), userChatMobile));
-        mAdapter.replaceData(mList);
-        mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+        showStoredHistory();
     }
 
     /**
@@ -178,11 +173,19 @@
      */
     @Override
     public void onRefresh() {
+        showStoredHistory();
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Looks up the history by the logged-in username and the contact's mobile, copies it into a
+     * new list that replaces the adapter data, and scrolls to the last message.
+     */
+    private void showStoredHistory() {
         List<Message> mList = new ArrayList<>();
         mList.addAll(ChatDataManager.findContactByActiveUser(this, Utils.getCustomerUserInfo(this, "username"), userChatMobile));
         mAdapter.replaceData(mList);
         mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-        mSwipeRefresh.setRefreshing(false);
     }
 
     private void initChatUi() {
